Cached group members can only be forgotten all at once. When one group changes, for instance because someone has left it, a caller must either keep serving the old single members of that group or throw away the cache of every other group too. Callers should be able to drop what is held in memory for one group of one IM type, both its member list and its single members, without touching other groups or stored data. Also, two different account and group pairs of one IM type must never share a cached member, which can happen today when their ids join into the same text.

The cache holds single members in mCacheUser and whole lists in mCacheMenber. The only way to forget single members on request is clear, which empties both maps for every group. That is right for something like a logout, but it is a blunt tool when a single group has changed, because every other group then has to be read from the DAO again.

The need is real because saving single members only ever puts entries. The loop in saveUser writes each member it is given and takes nothing out, so a member missing from the new list keeps the old entry. MemberDataMgr and BabyGroupModel both save the full membership of a group through saveUser and then saveMenber, so someone who has left probably still comes back from getUser afterwards, since the cached entry wins over the DAO.

What stands in the way of a narrower clear is the key. generateUserKey joins the type, the account and the group into one string with no boundary between them. For type 2, account "abc" and group "g1" it gives "2abcg1", and nothing in that string says where the account stops. Removing every key that starts with "2" and ends with "g1" would also hit a group called "xg1".

The same missing boundary causes a second fault. Type 2, account "ab" and group "cg1" also gives "2abcg1". If the first pair is cached and getUser is then asked for the second, containsKey is true and the member of the wrong group is returned without the DAO being consulted. Real ids may rarely line up this way, but the shape of the key allows it, and the cure for the first problem cures this one as well.

I therefore nest the single members: the outer map is keyed by type and group, exactly as the list map is, and the inner one by account. With the two pairs above, the first lives under "2g1" and then "abc", the second under "2cg1" and then "ab". A lookup for the second pair finds no inner map on a cold cache, goes to the DAO and stores its own member. Forgetting group "g1" becomes one remove on each map with the same key.

The alternative I weighed is to keep the flat map and walk its values, comparing getSdkGroupId with the wanted group. That depends on every member carrying the group id it was looked up with, which would have to be checked for members that come from the DAO, and the IM type would still have to be recovered from the key. It would also leave the shared key in place. A separator character in the flat key would only help if no id could ever contain it, and I have no such guarantee.

Both getUser and saveUser now store through one small helper that creates the inner map the first time a group appears. It takes no lock itself, because both call sites already hold the class lock, and a comment says so. The lookup order in getUser stays as it is: a cached member is returned, otherwise the DAO is asked, and a null result is still not cached. I create no inner map on a mere miss, so asking for unknown accounts does not leave empty maps behind. An account that is null still works as a key, since HashMap accepts it.

The new public method takes the type first and then the group, drops both entries under the class lock and leaves the database alone. Calling it for a group that was never cached does nothing. I do not make any save call it by itself, because that would change what current callers get; whoever knows that a group has changed decides. clear needs no change, since emptying the outer map takes the inner ones with it.

One limit remains, and clear has it already. Saves run on a pool thread and update the map before they persist, so a save still waiting can fill the group again after it was dropped, and a read that falls between the two steps can cache the older stored row. Closing that gap would mean holding the class lock across the database write, which would make readers wait longer, so I state it in the method comment instead. The type and group are still joined without a boundary, so type 1 with "2g1" meets type 12 with "g1"; ConversationMgr passes 1 and 2, and with single digits this cannot occur.

A test should cache members of two groups of one type, drop one, and check that the next getUser and getMenber for it reach the DAO while the other group is still served from memory. The same group id under another type should survive too. A second test should store "abc" in "g1" and "ab" in "cg1", both for type 2, and check that each lookup returns its own member.

@@ -1,10 +1,10 @@
 /*
  * Caches group members in memory in front of IMMemberDao, keeping one map of single members and
- * one of member lists per group, with string keys built from the IM type and ids. Reads look in
+ * one of member lists, both with string keys built from the IM type and group id. Reads look in
  * the map under the IMModelUtil class lock and fall back to the DAO, caching only non-null or
  * non-empty results. Writes update the map and then persist, both on a ThreadPoolManager thread.
  * getUserName builds display names from looked-up members, the notify-status methods pass straight
- * to IMDisturbDao, and clear empties both maps.
+ * to IMDisturbDao, clearGroup drops one group from both maps and clear empties them.
  */
 package com.bridarex.chat.util;
 
@@ -20,7 +20,9 @@
 
 public class IMModelUtil {
     private static IMModelUtil instance = null;
-    private Map<String, GroupMember> mCacheUser = new HashMap<>();
+    // Single members by group and then by IM account. The outer key is the one mCacheMenber uses,
+    // so imType 2 with group "g1" is found under "2g1" in both maps.
+    private Map<String, Map<String, GroupMember>> mCacheUser = new HashMap<>();
     private Map<String,List<GroupMember>> mCacheMenber = new HashMap<>();
 
     public static IMModelUtil getInstance(){
@@ -40,15 +42,15 @@
             // Every cache access locks IMModelUtil.class, so on a miss this DAO read also holds
             // off writers and other readers until it returns.
             synchronized (IMModelUtil.class){
-                String key = generateUserKey(imType,imId,sdkGroupId);
-                if(mCacheUser.containsKey(key)){
-                    gm = mCacheUser.get(key);
+                Map<String,GroupMember> group = mCacheUser.get(generateMenberKey(imType,sdkGroupId));
+                if(group != null && group.containsKey(imId)){
+                    gm = group.get(imId);
                 }else{
                     gm = IMMemberDao.getMember(imType,imId,sdkGroupId);
-                    // A member that is not found is not cached, so later calls for the same key
+                    // A member that is not found is not cached, so later calls for the same ids
                     // query the DAO again.
                     if(gm != null)
-                        mCacheUser.put(key,gm);
+                        putUser(imType,imId,sdkGroupId,gm);
                 }
             }
         }catch (Exception e){
@@ -97,7 +99,7 @@
                     if(users != null && !users.isEmpty()){
                         synchronized (IMModelUtil.class){
                             for(GroupMember gm : users){
-                                mCacheUser.put(generateUserKey(imType,gm.getImaccount(),gm.getSdkGroupId()),gm);
+                                putUser(imType,gm.getImaccount(),gm.getSdkGroupId(),gm);
                             }
                         }
                         IMMemberDao.saveMembers(false,users.get(0).getSdkGroupId(),imType,users);
@@ -156,9 +158,15 @@
         return list;
     }
 
-    private String generateUserKey(int imType,String imAccount,String sdkGroupId){
-        // Plain concatenation: imType 2, account "abc" and group "g1" give "2abcg1".
-        return imType + imAccount + sdkGroupId;
+    private void putUser(int imType,String imAccount,String sdkGroupId,GroupMember gm){
+        // Takes no lock itself: the caller must already hold the IMModelUtil class lock.
+        String key = generateMenberKey(imType,sdkGroupId);
+        Map<String,GroupMember> group = mCacheUser.get(key);
+        if(group == null){
+            group = new HashMap<>();
+            mCacheUser.put(key,group);
+        }
+        group.put(imAccount,gm);
     }
 
     private String generateMenberKey(int imType,String sdkGroupId){
@@ -176,6 +184,19 @@
 
     public void setGroupNotifyStatus(String sdkGroupId,int imTpye ,boolean isNotify){
         IMDisturbDao.setDisturbed(sdkGroupId,imTpye,isNotify);
+    }
+
+    /**
+     * Forgets the cached member list and single members of one group. Other groups stay cached and
+     * the database is not touched, so the next read of this group goes to the DAO. A save still
+     * running on a pool thread may fill the cache for this group again.
+     */
+    public void clearGroup(int imType,String sdkGroupId){
+        synchronized (IMModelUtil.class){
+            String key = generateMenberKey(imType,sdkGroupId);
+            mCacheUser.remove(key);
+            mCacheMenber.remove(key);
+        }
     }
 
     public void clear(){
